The friend picker works, but its wiring is hard to follow. The click handler is set in onCreate and relies on an ordering rule that only a comment explains. The paging setup is a large anonymous subclass nested inside a return statement. The row-to-data offset is a bare literal.

I'd like the picker restructured so each piece sits where it naturally belongs and has a name a reader can find. Behaviour must not change: the same list, the same empty-state title, and the same user returned under "commuser" with RESULT_OK for the tapped row.

The activity does three jobs. It builds a paging object for the current login user's follows, prepares the list view, and hands the tapped user back to its caller. Today each job is written in a way that makes the reader work harder than needed. The click handling is an anonymous OnItemClickListener created in onCreate, after loadData. The paging object is an anonymous subclass of FollowsNetPaging, declared inline inside the return of setPagingBase and overriding three methods. The mapping from list row to data index is written as position - 1.

The most awkward part is the listener placement. onCreate calls listView.setOnItemClickListener, but listView is only assigned in initData. A comment has to reassure the reader that initData already ran inside super.onCreate, or the field would be null. The code works only because of an ordering rule that the method itself never shows. The natural place to wire a listener is right where the view is obtained. initData already does listView = getPagingBase().getListview() and then configures the background, divider height and child margins, so attaching the handler there is the obvious fix.

For the handler itself I can either keep an anonymous class and move it, or let the activity implement AdapterView.OnItemClickListener and call setOnItemClickListener(this). The second is the long-standing Android idiom when an activity has exactly one list and one click behaviour. It turns the handler into an ordinary onItemClick method at class level, instead of a callback nested two levels deep. It also lets the finish animation call use plain this instead of AddFriendActivity.this. The parameter names arg0, arg1 and arg3 become parent, view and id, which match the interface's own meaning. I avoid a lambda: the file is written in pre-lambda style, and a lambda would depend on the build's language level, which I am not changing here.

With the listener wired in initData, onCreate shrinks to super.onCreate followed by getPagingBase().loadData(). The comment there must change, because it currently warns that "the listener call below" would hit a null field. After the change there is no listener call below. The new comment should say that the handler is already attached, because initData runs inside super.onCreate and wires it as soon as listView is assigned. The file's header comment says onCreate "starts the first load and then wires the click handler". That also becomes false and needs rewording, so it describes initData wiring the activity as the click handler and onCreate starting the load.

The magic offset gets a name. The existing comment explains that the clicked row position is one ahead of the data index. Probably the paging list view puts one header row above the data. I considered switching to the list's own header count or to parent.getItemAtPosition. Either could quietly change which user is returned if the paging list view counts its rows differently from what the current code assumes. A private static final int LIST_HEADER_ROWS = 1 keeps the arithmetic identical and puts a name on it. The comment inside onItemClick then refers to that constant instead of restating the number.

For the paging object, I pull the anonymous FollowsNetPaging subclass out into a private inner class, FriendsPaging, at the bottom of the activity. setPagingBase becomes a one-line return new FriendsPaging(). The three overrides move over unchanged: setEmptyObj with the "暂无数据" title, setAdapter returning new FansAdapter(AddFriendActivity.this, 5), and getListData returning resource as received. The existing comment on getListData stays with it. The class needs to be inner rather than static, because setAdapter passes the enclosing activity to FansAdapter.

The constructor arguments need care. The anonymous class was created with this, meaning the activity, and with CommonUtils.getLoginUser(this).id. I don't want to spell out the type of that id field in a constructor parameter, because I would be guessing it. So FriendsPaging gets a no-argument constructor that calls super(AddFriendActivity.this, CommonUtils.getLoginUser(AddFriendActivity.this).id). Using the qualified enclosing instance inside an explicit super call is legal for an inner class. The login user is still looked up when setPagingBase runs, since that is when the constructor runs. So the timing of that lookup is the same as today.

Some things must not change. Callers start this activity with a plain intent and read the "commuser" extra on RESULT_OK. The extra key, the result code, the finish-then-animate order and the index arithmetic all stay exactly as they are. onItemClick becomes a public method of the activity because the interface requires it, but nothing else calls it, and the framework invokes it just as it invoked the anonymous listener. setPagingBase keeps its signature and return type. initData and setTopTitle keep theirs.

Two concrete cases show the result is identical. Suppose the paging base has loaded three follows and the user taps the row at position 1. Today the anonymous listener computes 1 - 1 = 0 and returns the first user. Afterwards onItemClick computes 1 - LIST_HEADER_ROWS = 0 and returns the same entry. A tap on position 3 gives index 2 under both versions, so the third user comes back in the intent. If the follow list is empty, today's setEmptyObj returns a PagingNoDataObj titled "暂无数据". FriendsPaging.setEmptyObj returns the same object with the same title.

One edge case deserves a thought: could the listener now be attached before anything exists to click? It could, but that is harmless. Rows only appear after loadData fills the adapter, and before that there is nothing to tap. If initData ever ran a second time, setOnItemClickListener(this) would simply replace the listener with the same one. By contrast, the old code in onCreate would have broken if initData had not run first, which is exactly the coupling being removed.

A test should fix the observable contract rather than the structure. Start the activity with a stubbed follow list of several users. Perform a click on row 1 and on a later row, and assert that the result code is RESULT_OK and that the "commuser" extra is the entry at position minus one. A second case should load an empty page and check that the empty-state title reads "暂无数据". Both tests should pass unchanged before and after the restructuring, which is the point: only the shape of the code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's follows as a paged list and returns the one the user taps to the
- * calling activity. The paging object from setPagingBase fetches pages for the current login
- * user's id, fills a FansAdapter and shows an empty-state title when nothing comes back. onCreate
- * starts the first load and then wires the click handler. The chosen user goes back in the result
- * intent under "commuser" with RESULT_OK.
+ * calling activity. The paging object from setPagingBase, a FriendsPaging, fetches pages for the
+ * current login user's id, fills a FansAdapter and shows an empty-state title when nothing comes
+ * back. initData wires the activity itself as the list's click handler as soon as the list is
+ * fetched, and onCreate starts the first load. The chosen user goes back in the result intent
+ * under "commuser" with RESULT_OK.
  */
 package com.callevel.community.activity;
 
@@ -26,7 +27,11 @@
 
 import java.util.List;
 
-public class AddFriendActivity extends PagingBaseActivity<CommunityUser> {
+public class AddFriendActivity extends PagingBaseActivity<CommunityUser>
+		implements AdapterView.OnItemClickListener {
+
+	// Rows the list shows above the first loaded user; a row position minus this is the data index.
+	private static final int LIST_HEADER_ROWS = 1;
 
 	private PagingListView listView;
 
@@ -37,31 +42,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// listView is assigned in initData, which must already have run inside super.onCreate, or
-		// the listener call below would hit a null field.
+		// The click handler is already in place: initData runs inside super.onCreate and wires it
+		// as soon as listView is assigned.
 		this.getPagingBase().loadData();
+	}
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// The clicked row position is one ahead of the data index, so row 1 maps to entry
-				// 0 of the loaded list.
-				CommunityUser commUser = getPagingBase().getDataList().get(
-						position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("commuser", commUser);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				CommunityAPI.finishActivityAnim(AddFriendActivity.this);
-			}
-		});
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The clicked row position is LIST_HEADER_ROWS ahead of the data index, so row 1 maps to
+		// entry 0 of the loaded list.
+		CommunityUser commUser = getPagingBase().getDataList().get(
+				position - LIST_HEADER_ROWS);
+		Intent intent = new Intent();
+		intent.putExtra("commuser", commUser);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		CommunityAPI.finishActivityAnim(this);
 	}
 
 	@Override
 	protected void initData() {
 		listView = getPagingBase().getListview();
+		listView.setOnItemClickListener(this);
 
 		// Clears the list's own background and dividers so only the adapter's rows and the 10-unit
 		// child margins set below shape the look.
@@ -78,29 +81,39 @@
 
 	@Override
 	public PagingBase<CommunityUser> setPagingBase() {
-		return new FollowsNetPaging(this,
-				CommonUtils.getLoginUser(this).id) {
+		return new FriendsPaging();
+	}
 
-			@Override
-			protected PagingNoDataObj setEmptyObj() {
-				PagingNoDataObj p = new PagingNoDataObj();
-				p.setTitle("暂无数据");
-				return p;
-			}
+	/**
+	 * Follows of the current login user, shown through a FansAdapter with an empty-state title
+	 * and each page kept exactly as fetched.
+	 */
+	private class FriendsPaging extends FollowsNetPaging {
 
-			@Override
-			protected ArrayAdapter<CommunityUser> setAdapter() {
-				return new FansAdapter(AddFriendActivity.this,5);
-			}
+		FriendsPaging() {
+			super(AddFriendActivity.this,
+					CommonUtils.getLoginUser(AddFriendActivity.this).id);
+		}
 
-			@Override
-			public List<CommunityUser> getListData(
-					List<CommunityUser> resource) {
-				// Each fetched page is shown as received, with no filtering or reordering.
-				return resource;
-			}
+		@Override
+		protected PagingNoDataObj setEmptyObj() {
+			PagingNoDataObj p = new PagingNoDataObj();
+			p.setTitle("暂无数据");
+			return p;
+		}
 
-		};
+		@Override
+		protected ArrayAdapter<CommunityUser> setAdapter() {
+			return new FansAdapter(AddFriendActivity.this,5);
+		}
+
+		@Override
+		public List<CommunityUser> getListData(
+				List<CommunityUser> resource) {
+			// Each fetched page is shown as received, with no filtering or reordering.
+			return resource;
+		}
+
 	}
 
 }
